The coupon detail screen's redeem button gives the wrong reason when it is disabled, and in one case it should be disabled but is not. Every disabled state says the points are too low, even when nobody is logged in or the batch could not be loaded. A batch with no coupons left still shows an active "立即兑换" button, so the user confirms and only then gets the "not enough coupons" failure dialog. The button should be disabled when the batch is sold out, and in each disabled case its text should state the actual reason.

Today bindCouponData reduces the button to one boolean. `disable` starts true and is cleared only when both `couponBatch` and the token info exist and `StringUtils.toDouble(tokenInfo.credits)` is not below `couponBatch.needpoint`. The disabled branch always sets the gray background and the text "当前积分不足". So three different situations produce the same label: a missing batch, missing token info, and credits that really are too low. Only the last one matches the text.

The remaining count is not checked at all. `couponBatch.lastnum` is only printed into `tvRemain`. With credits "200", needpoint 150 and a lastnum of 0, the button is orange, reads "立即兑换" and is enabled. The user presses it, confirms "确认兑换吗?", and the post goes out. The server then most likely answers with err 2, which handleResponse turns into "抱歉,优惠券数量不足,不能兑换!". The screen already had the data to prevent that round trip.

I want a small state decision to replace the boolean. It should give one of five outcomes: available, no data, sold out, not logged in, or too few points. Each disabled outcome gets its own gray label. The available outcome keeps the orange "立即兑换". The current disabled texts and colors stay as they are, so the too-few-points case still reads "当前积分不足" on `R.color.btnGray`. The new labels are "暂无数据" for a missing batch, which is the same fallback text handleResponse already uses, "已兑完" for a sold-out batch, and "请先登录" when nobody is logged in.

The checks run in a fixed order and the first match wins. A missing batch comes first because nothing else can be evaluated without it. Sold out comes next because it applies to every user, so logging in or earning points would not help and that is the most useful thing to tell them. Then comes the login check, and last the credit comparison. For "logged in" I use the same test that getUserInfo uses: non-null token info and a non-zero `UserId`. With that rule the button and the refresh logic agree on who counts as a user. One consequence: token info with a zero `UserId` used to be compared on credits and now shows "请先登录". That matches how the rest of the screen already treats such a user.

I could keep the boolean and add a second string variable. But the decision and the presentation would then be mixed into the middle of a method that mostly fills text views. Splitting it into a method that picks the state and one that applies it keeps bindCouponData readable. It also makes the ordering easy to test. The states are `final int` fields next to `QUERY_TYPE` and `EXCHANGE_TYPE`. They follow the file's existing style, and the switch in the apply method works on them the same way handleResponse switches on the type constants.

The sold-out check has to cope with `lastnum`, whose type I do not want to depend on. The file already passes it through `StringUtils.toString` for display, and `StringUtils.toDouble` already takes the string form of credits. So I convert it to text and then to a number. An empty text counts as unknown and does not block the exchange. Otherwise a missing count, which probably turns into "" or 0 after conversion, would wrongly show every batch as sold out. Only a count of zero or less marks the batch sold out. A non-numeric count probably converts to 0 as well and would read as sold out. The server is not expected to send one, but a test should confirm how `toDouble` behaves there.

Worked examples under the new rules:

- Credits "120", needpoint 150, lastnum 5: sold out is false, the user is logged in, 120 < 150, so the button reads "当前积分不足" and is disabled, exactly as before.
- Credits "200", needpoint 150, lastnum 0: previously enabled "立即兑换"; now gray, "已兑完", disabled.
- No stored token info: previously "当前积分不足"; now "请先登录".
- Null batch: previously "当前积分不足"; now "暂无数据".

The last two are label changes a user will notice. The task asks for them.

For a null batch, the texts and section visibility still stay untouched, because the null check around the field binding stays as it is. Only the button label changes. The state is computed from the token info read at the start of bindCouponData, the same moment the old boolean was computed. So the re-bind after getUserInfo still re-evaluates against whatever it saved.

The order of calls at the end of bindCouponData stays the same. The button is configured first, then `setContentView(getContentView(), true)` reveals the content, so the user never sees a half-set button.

Several comments become false and need mending. The class comment says the enabled state follows the latest known credits. It now also follows the remaining count, and the label gives the reason. The javadoc on bindCouponData describes the `disable` boolean and the "120"/"200" example, so it needs rewriting around the states. The getUserInfo javadoc says the button is re-evaluated against stored credits. It is now re-evaluated against the stored token info as a whole, login included.

Nothing else moves. The intent extra name the caller uses, the request bodies, the URLs, the dialogs in handleResponse and the onClick confirmation stay as they are. The err 2 dialog still exists for the case where the count runs out between loading and exchanging.

A test should pin down the ordering and the labels. A batch with lastnum 0 and plenty of credits must give a disabled "已兑完" button. A null token info with a stocked batch must give "请先登录". Credits below needpoint with stock must keep "当前积分不足". Credits at or above needpoint with stock must give an enabled "立即兑换" on the orange background. An empty lastnum must not produce the sold-out state. Equality of credits and needpoint is worth one case too: the comparison stays strict `<`, so credits "150" against needpoint 150 must still be available.

@@ -2,9 +2,10 @@
  * Shows one coupon batch and lets the user redeem it for points. The batch arrives as an intent
  * extra, then is re-fetched by batchid. Every query or exchange response first triggers
  * getUserInfo, which refreshes the saved token info, including credits, and binds the view again.
- * The redeem button's enabled state therefore follows the latest known credits. The redeem button
- * asks for confirmation before exchangeCoupon posts, and handleResponse turns the reply into a
- * success or failure dialog.
+ * The redeem button's enabled state therefore follows the latest known credits and remaining
+ * count, and when it is disabled its text names the reason: no data, sold out, not logged in or
+ * too few points. The redeem button asks for confirmation before exchangeCoupon posts, and
+ * handleResponse turns the reply into a success or failure dialog.
  */
 package com.caldevik.bp.activity.me;
 
@@ -79,6 +80,16 @@
     final int QUERY_TYPE = 0;
     final int EXCHANGE_TYPE = 1;
 
+    /**
+     * Redeem button states chosen by resolveButtonState. Every state except STATE_AVAILABLE
+     * disables the button and shows its own reason.
+     */
+    final int STATE_AVAILABLE = 0;
+    final int STATE_NO_DATA = 1;
+    final int STATE_SOLD_OUT = 2;
+    final int STATE_NOT_LOGGED_IN = 3;
+    final int STATE_LOW_CREDITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +113,66 @@
     }
 
     /**
-     * disable starts true and is cleared only when both the batch and the token info exist and
-     * credits are not below needpoint. For example, credits "120" with needpoint 150 disables the
-     * button, while "200" enables it. A null batch leaves the texts unchanged and the button
-     * disabled.
+     * Checks run in this order: no batch, no remaining coupons, no logged-in user (null token info
+     * or a zero UserId, as in getUserInfo), then credits below needpoint. The first match wins.
+     */
+    private int resolveButtonState(TokenInfo tokenInfo) {
+        if (couponBatch == null)
+            return STATE_NO_DATA;
+        if (isSoldOut())
+            return STATE_SOLD_OUT;
+        if (tokenInfo == null || tokenInfo.UserId == 0)
+            return STATE_NOT_LOGGED_IN;
+        if (StringUtils.toDouble(tokenInfo.credits) < couponBatch.needpoint)
+            return STATE_LOW_CREDITS;
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * An empty lastnum counts as unknown and does not block the exchange; only a count of zero or
+     * less marks the batch as sold out.
+     */
+    private boolean isSoldOut() {
+        String remain = StringUtils.toString(couponBatch.lastnum);
+        return !TextUtils.isEmpty(remain) && StringUtils.toDouble(remain) <= 0;
+    }
+
+    private void applyButtonState(int state) {
+        if (state == STATE_AVAILABLE) {
+            btnRedeemed.setBackgroundResource(R.color.btnOrange);
+            btnRedeemed.setText("立即兑换");
+            btnRedeemed.setEnabled(true);
+            return;
+        }
+        String text;
+        switch (state) {
+            case STATE_NO_DATA:
+                text = "暂无数据";
+                break;
+            case STATE_SOLD_OUT:
+                text = "已兑完";
+                break;
+            case STATE_NOT_LOGGED_IN:
+                text = "请先登录";
+                break;
+            default:
+                text = "当前积分不足";
+                break;
+        }
+        btnRedeemed.setBackgroundResource(R.color.btnGray);
+        btnRedeemed.setText(text);
+        btnRedeemed.setEnabled(false);
+    }
+
+    /**
+     * The button state comes from resolveButtonState. For example, credits "120" with needpoint
+     * 150 shows "当前积分不足", while "200" enables the button unless lastnum is zero or less, which
+     * shows "已兑完". A null batch leaves the texts unchanged and the button disabled with "暂无数据".
      */
     private void bindCouponData() {
-        boolean disable = true;
         TokenInfo tokenInfo = App.getInstance().getTokenInfo();
+        int state = resolveButtonState(tokenInfo);
         if (couponBatch != null) {
-            if (tokenInfo != null)
-                disable = StringUtils.toDouble(tokenInfo.credits) < couponBatch.needpoint;
             tvCouponName.setText(StringUtils.toString(couponBatch.batchname));
             // The value goes through StringUtils.toInt before display, so it is shown as the
             // integer that conversion returns.
@@ -144,15 +204,7 @@
 
 
         }
-        if (disable) {
-            btnRedeemed.setBackgroundResource(R.color.btnGray);
-            btnRedeemed.setText("当前积分不足");
-            btnRedeemed.setEnabled(false);
-        } else {
-            btnRedeemed.setBackgroundResource(R.color.btnOrange);
-            btnRedeemed.setText("立即兑换");
-            btnRedeemed.setEnabled(true);
-        }
+        applyButtonState(state);
         // The content is shown only after the fields and button state are filled in.
         setContentView(getContentView(), true);
     }
@@ -246,7 +298,7 @@
     /**
      * Runs only for a logged-in user, meaning non-null token info with a non-zero UserId.
      * bindCouponData is called after processJson whether or not parsing succeeded, so the button
-     * is re-evaluated against whatever credits are stored by then.
+     * is re-evaluated against whatever token info, credits included, is stored by then.
      */
     public void getUserInfo() {
         TokenInfo tokenInfo = App.getInstance().getTokenInfo();
